Binding a create-sync-groups response only works when the bound element is syncGroupListResponse itself; under any other name it always fails. Accept an enclosing element: bind the list from its direct syncGroupListResponse child, ignore its other content, and leave the list unset when there is none.

The present code binds the list only if context.name is syncGroupListResponse. For any other name it goes straight to the END_TAG check with the parser still on the start tag that was just required, so the check cannot succeed. The comment says other names skip to that check, but in practice that path always ends in an XmlPullParserException, which surfaces as BinderException. XmlObjectBinder creates this binder; which element names it passes on still has to be checked.

I keep the direct case as it is and give other names a walk through their content. The walk compares getDepth with the enclosing element's depth, so it stops at that element's own end tag and takes only direct children as the list. nextTag would be shorter, but it rejects stray text, and I want other content ignored. The child context currently takes its name from the parser before anything is bound, which would be the wrapper's name. Fixing it to syncGroupListResponse serves both cases: in the direct case the start-tag check already guarantees that same name. The namespace stays as it is, and SyncGroupListTypeBinder probably checks it.

Take a context named response over a response element holding a status element and then a syncGroupListResponse. Today the END_TAG check meets a START_TAG and throws. Afterwards status is passed over, the list is bound and set, and the parser rests on the end tag of response. An empty response element also fails today; it will give a CreateSyncGroupsResponse on which no list has been set.

If two direct lists appear, the later one replaces the earlier. Truncated input must not loop forever, so the walk also ends at END_DOCUMENT, and the END_TAG check then rejects it. This relies on the child binder finishing on the list's end tag, which the direct case already needs. Tests should pin the direct form, the wrapped form with a sibling before and after the list, a syncGroupListResponse nested deeper that stays unbound, the empty wrapper, and truncated input.

@@ -36,10 +36,10 @@
 			// Set before the tag checks so that require can compare namespaces as well as local
 			// names.
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// Shares this parser and takes the current element's name before the start-tag check,
-			// so the child binder starts from exactly this position.
+			// Shares this parser, so the child binder starts from wherever it stands; the name is
+			// fixed because the list may be this element or a child of it.
 			BindingContext childContext = new XmlBindingContext(parser, null,
-					"http://www.vw.com/mbb/psoSyncGroupListResponse", parser.getName());
+					"http://www.vw.com/mbb/psoSyncGroupListResponse", "syncGroupListResponse");
 
 			// Requires a start tag whose namespace and name equal the context's; anything else
 			// throws XmlPullParserException, which becomes BinderException below.
@@ -52,16 +52,29 @@
 				handleAttribute(parser, obj, i);
 			}
 
-			// Only a context named syncGroupListResponse binds the nested list; other names skip
-			// straight to the end-tag check.
+			// A context named syncGroupListResponse is the list itself; any other name is an
+			// enclosing element whose direct child may be the list.
 			if ("syncGroupListResponse".equals(context.name)) {
 				IModelBinder childObjectBinder = new SyncGroupListTypeBinder();
 				Object childObject = childObjectBinder.parse(childContext);
 				obj.setSyncGroupListResponse((SyncGroupListType) childObject);
+			} else {
+				int depth = parser.getDepth();
+				int type = parser.next();
+				// Runs to the enclosing element's own end tag and passes over all other content.
+				while (type != XmlPullParser.END_DOCUMENT
+						&& (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+					if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+							&& "syncGroupListResponse".equals(parser.getName())) {
+						Object childObject = new SyncGroupListTypeBinder().parse(childContext);
+						obj.setSyncGroupListResponse((SyncGroupListType) childObject);
+					}
+					type = parser.next();
+				}
 			}
 
-			// No parser advance happens here, so the child binder's final position must be this
-			// element's end tag.
+			// No parser advance happens here, so the child binder or the loop above must have
+			// stopped at this element's end tag.
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 
 			// The caller can take the model from the context or from the return value; both refer
